The job field's suggestions can show results for text the user has already typed past. Each keystroke starts a new suggestion request, and nothing stops an older, slower reply from overwriting the list after a newer one has arrived. The drop-down should only ever show suggestions for what is currently in the job field. A reply for outdated text should be ignored, and where possible its request should be abandoned.

The text watcher on `mJobTv` trims the text on every change. When the text is non-empty and does not exactly match an item already in `mJobAutoAdapter`, it subscribes to `NetworkService.getProfessionAutoComplete(text, getContext())`. Whatever list comes back is written into the adapter with `setData` and `notifyDataSetChanged`. Nothing ties a reply to the text that produced it, and nothing cancels earlier requests. Several requests are normally in flight while someone types, and the last reply to arrive wins, not the reply for the newest text.

Take typing "eng" and then quickly "engi". Two requests go out, one for "eng" and one for "engi". If the "eng" reply is slower, the adapter first gets the "engi" suggestions and then the "eng" suggestions. The field reads "engi" but the drop-down lists matches for "eng". The early return that skips a request when the text equals a current suggestion compares against that wrong list too, so the staleness also affects later keystrokes.

I want two things. First, a change to the text should abandon the request that is still pending. `subscribe` already returns an rx `Subscription`, so I keep the latest one in a field and call `unsubscribe` at the top of `afterTextChanged`, before the empty check and the suggestion-match return. That way clearing the field or picking a suggestion also drops the outdated request. Second, unsubscribing alone probably does not guarantee nothing is delivered: a reply may already be queued on the main thread when the next keystroke arrives. So the success lambda also compares its captured `text` with the field's current trimmed text and returns without touching the adapter if they differ. I considered keeping only the text comparison, since it alone is enough for correctness. Cancelling as well avoids useless network work on every keystroke, so I keep both.

The empty-text case still sends nothing and leaves the adapter as it is; only the pending request is dropped. A reply for the current text behaves exactly as today. The captured `text` is already trimmed, so the comparison uses the trimmed field text. If the observable happens to complete synchronously, the stored subscription is already finished and unsubscribing it later does nothing. Errors still go to `DefaultErrorHandlerForRx`, and a cancelled request reports no error at all. `initEdit` sets the job text through `setText`, which still fires one request as before. The comment on `mJobAutoAdapter`, which says every network result replaces the list, no longer holds and needs rewording. The new field needs `rx.Subscription` imported next to `rx.functions.Action1`.

A test should type "eng" and then "engi" with the first reply delayed past the second. The adapter should end up holding only the "engi" list. A second case should check that clearing the field after a request leaves the adapter unchanged when that request's reply comes in.

@@ -43,6 +43,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ViewAddResume extends LinearLayout {
@@ -76,9 +77,16 @@
     private PersonalInfo.Work mCurrentWork;
 
     /**
-     * Suggestion list for the job field, replaced by the text watcher with each network result.
+     * Suggestion list for the job field, replaced by the text watcher with each network result
+     * that still matches the field's current text.
      */
     AutoCompleteAdapter mJobAutoAdapter;
+
+    /**
+     * The suggestion request still pending for the job field, if any; the next text change
+     * cancels it so an older reply cannot overwrite the suggestions for newer text.
+     */
+    private Subscription mJobSuggestionSubscription;
 
     public ViewAddResume(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +123,11 @@
         mJobTv.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change makes a pending request outdated, so it is dropped first.
+                if(mJobSuggestionSubscription != null) {
+                    mJobSuggestionSubscription.unsubscribe();
+                    mJobSuggestionSubscription = null;
+                }
                 // Trimmed text, so whitespace-only input sends no request.
                 String text = s.toString().trim();
                 if(!TextUtils.isEmpty(text)) {
@@ -124,9 +137,11 @@
                     for(int i = 0 ; i < size ; i++) {
                         if(text.equals(mJobAutoAdapter.getItem(i))) return;
                     }
-                    // Any other non-empty change fires a request; the result replaces the adapter
-                    // data and errors go to the default Rx handler.
-                    NetworkService.getProfessionAutoComplete(text, getContext()).subscribe(list -> {
+                    // Any other non-empty change fires a request; a result for text the field no
+                    // longer holds is ignored, otherwise it replaces the adapter data. Errors go
+                    // to the default Rx handler.
+                    mJobSuggestionSubscription = NetworkService.getProfessionAutoComplete(text, getContext()).subscribe(list -> {
+                        if(!text.equals(mJobTv.getText().toString().trim())) return;
                         mJobAutoAdapter.setData(list);
                         mJobAutoAdapter.notifyDataSetChanged();
                     } , new DefaultErrorHandlerForRx());
